Changing a search index today means one remote call per element path. Each call repeats the namespace, table and index names, and a separate reload has to be remembered at the end. If a call fails midway, the caller has to work out which changes went through and whether a reload is still owed. We want to describe several schema and config changes for one index together, send them in the order given with a single reload afterwards, and carry on from the failed change after an error. Existing calls must keep working as they do, and the server must need nothing new.

The search index group of this interface is made of very small calls. addSearchIndexSchema takes a namespace, a table name, an index name, one element path and one JSON map. The config calls, by their own comment, mirror the schema calls with the same arguments. reloadSearchIndex stands apart and takes only the three names. Nothing here ties several changes to the reload that follows them, so that knowledge lives in whoever writes the calling code.

The cost shows as soon as more than one element changes. Take namespace "ns", table "t", index "idx" and three changes: add a schema element at "fields/a", set the config element "cache/size" to "512", and delete the schema element "fields/b". Under the present interface that is three change calls and one reload, and the names "ns", "t" and "idx" are written out in all four. One mistyped index name among them sends a single change to the wrong index, and the compiler has no opinion on it because every argument is a String.

Failure is the harder half. Every method reports trouble as an IOException. If the config call in that example throws, the schema change at "fields/a" is already on the server, the delete has not been sent, and no reload has happened. A caller that starts over repeats the add, and one that gives up leaves a change that is probably not being served yet. To do better, each caller has to keep its own record of progress.

So I want a small object that knows the three names once, records changes in order, and sends them. I call it SearchIndexChanges. Its six recording methods correspond to the add, delete and modify calls for schema and for config, and applyTo sends whatever is recorded and then reloads once. For the example, the server sees exactly the four calls it sees today, in the same order and with the same arguments.

The obvious alternative is a new remote call that takes the whole list. That would be fewer round trips and could be atomic, but it needs a server that understands it and a serialized form for the list. A server that is already running would probably reject it. Building on the existing calls works against any server that answers them now, and I leave the protocol version alone because nothing on the wire changes.

A default method on the interface looks like the lighter choice, but the interface comment rules it out: every call made on the protocol becomes one RPC carrying the method name. If the object behind the interface is a dynamic proxy, which is probably the case, a default method is intercepted like any other and sent to a server that has never heard of it. A nested class is not a method of the interface, so it neither reaches that path nor burdens anything that implements the protocol. I put this reason in the interface comment, since the next person to add a helper faces the same choice.

The connection goes to applyTo and not to the constructor. getLdServerConnection returns a LindormClientProtocol for a given address, and LServerCallable keeps one in its server field, so callers already hold the right type. After a network failure the next attempt may well use a different connection, and the recorded changes should survive that. Binding the batch to one connection at construction would force the caller to rebuild it just when its progress matters.

Progress is kept by looking at the head of a queue, sending that change, and removing it only once the call returns. In the example, if the config call fails, the add is gone from the queue and remaining() gives 2. A second applyTo then sends the config change, the delete and the reload, and does not repeat the add. The exception itself passes through untouched, so callers handle the same type they handle today.

An IOException does not say whether the server acted. The reply may have been lost after the change was taken, in which case sending an add again could be refused. The batch cannot decide this alone, but the caller can look at the index with the describe calls. For that case I provide skipNext(), which drops the first unsent or failed change and returns false when there is none. I prefer this explicit step to swallowing errors or guessing from message texts.

The same uncertainty shapes the reload flag. I set it before each change is sent, not after it succeeds. Suppose the batch holds one change, the call throws, and the caller finds that the server did take it and skips it. The queue is empty, yet a reload is still owed, and the next applyTo sends just that. Setting the flag after success would lose the reload here. The flag is cleared only after reloadSearchIndex returns, so a failed reload is retried without resending any change.

An empty batch that has never sent anything makes no call at all. That matters for code which builds changes from a comparison and may find no difference, because a reload without cause is work for the server. A batch that has been applied completely is in the same state: applying it again does nothing, and new changes can be recorded on it.

There are limits I would rather write down than hide. The batch is not atomic, and changes sent before a failure are not taken back; undoing a delete would need the removed content, which the delete call does not return. It is also not meant for several threads at once. And since getSearchIndexOperationStatus exists next to the reload call, an operation may still be running when a call returns, so applyTo promises only that the calls were answered, not that their work is finished.

Beyond the class, the comments need to point to it. Someone reading addSearchIndexSchema, the config calls or reloadSearchIndex should learn there that a batch form exists, and the header should say that one member of this file is not a remote call. The only new imports are ArrayDeque and Queue from the standard library. I write the queue's type argument out and use a plain switch, so the class asks for no recent language level.

A test should use a recording LindormClientProtocol, most easily a dynamic proxy, and check the example's four calls with their order and arguments. It should then fail the second call, check that remaining() is 2, apply again and confirm the add is sent only once overall. Further cases are a failing reload followed by a retry that sends only the reload, a single failed change that is skipped and still leads to a reload, and an empty batch that sends nothing. Each of the six kinds deserves one check that it reaches its own call, since a mix-up between schema and config would compile without complaint.

@@ -5,7 +5,9 @@
  * and split, merge, flush and compaction. Further groups cover leader switching between IDCs,
  * cluster topology and external data sources. Every method declares IOException as its only
  * checked exception, so a failed call of any kind reaches the caller as that one type. Overloads
- * differ only by an extra flag, a key range or a different way of naming the target.
+ * differ only by an extra flag, a key range or a different way of naming the target. The one
+ * member that is not a remote call is SearchIndexChanges at the end, which collects changes to a
+ * search index in the client and sends them through the calls declared here.
  */
 package com.alibaba.lindorm.client.core.ipc;
 
@@ -23,12 +25,15 @@
 import com.alibaba.lindorm.client.schema.LindormTableInfoOptions;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The whole protocol a client speaks with an ldserver: the table and wide column protocols plus
  * the namespace, user, quota, cipher key, exporter, search index and system calls. Every call made
  * on it becomes one RPC carrying the method name, the declared parameter types and the arguments.
+ * Code that is to run in the client therefore sits in a nested class, not in a default method.
  */
 public interface LindormClientProtocol extends TableServiceProtocol, WideColumnServiceProtocol {
     /** 协议版本号, the same as the protocols it extends; sent with getProtocolVersion on connect */
@@ -216,6 +221,10 @@
 
     /*============搜索索引============*/
 
+    /**
+     * Changes a single element path, as do the other schema and config calls of this group. Use
+     * SearchIndexChanges to send several of them for one index, followed by one reload.
+     */
     void addSearchIndexSchema(String namespace, String tableName, String indexName, String elementPath,
                               String jsonMap) throws IOException;
 
@@ -240,7 +249,7 @@
 
     /**
      * The config calls mirror the schema calls above with the same arguments, differing only in
-     * what they change.
+     * what they change. SearchIndexChanges takes both kinds in one batch and keeps their order.
      */
     void addSearchIndexConfig(String namespace, String tableName, String indexName, String elementPath,
                               String jsonMap) throws IOException;
@@ -254,6 +263,10 @@
     String describeSearchIndexConfig(String namespace, String tableName, String indexName,
                                      SearchFileType type) throws IOException;
 
+    /**
+     * Covers the whole index, so one call is enough after any number of schema and config changes;
+     * SearchIndexChanges makes it by itself.
+     */
     void reloadSearchIndex(String namespace, String tableName, String indexName) throws IOException;
 
     /** Same as getOperationStatus, for a search index operation named by its full name. */
@@ -439,4 +452,129 @@
                                                                                                         throws IOException;
 
     void unregisterESCluster(boolean force) throws IOException;
+
+    /*============搜索索引批量修改============*/
+
+    /**
+     * Schema and config changes for one search index, sent in the order they were recorded and
+     * followed by one reload. Each change is still an RPC of its own, so the batch is not atomic:
+     * changes sent before a failure are not taken back. Not safe for use by several threads.
+     */
+    final class SearchIndexChanges {
+        private final String namespace;
+        private final String tableName;
+        private final String indexName;
+        private final Queue<Change> pending = new ArrayDeque<Change>();
+        /** True from the moment a change is sent until a reload has succeeded. */
+        private boolean reloadDue;
+
+        public SearchIndexChanges(String namespace, String tableName, String indexName) {
+            this.namespace = namespace;
+            this.tableName = tableName;
+            this.indexName = indexName;
+        }
+
+        public SearchIndexChanges addSchema(String elementPath, String jsonMap) {
+            return record(Kind.ADD_SCHEMA, elementPath, jsonMap);
+        }
+
+        public SearchIndexChanges deleteSchema(String elementPath) {
+            return record(Kind.DELETE_SCHEMA, elementPath, null);
+        }
+
+        public SearchIndexChanges modifySchema(String elementPath, String value) {
+            return record(Kind.MODIFY_SCHEMA, elementPath, value);
+        }
+
+        public SearchIndexChanges addConfig(String elementPath, String jsonMap) {
+            return record(Kind.ADD_CONFIG, elementPath, jsonMap);
+        }
+
+        public SearchIndexChanges deleteConfig(String elementPath) {
+            return record(Kind.DELETE_CONFIG, elementPath, null);
+        }
+
+        public SearchIndexChanges modifyConfig(String elementPath, String value) {
+            return record(Kind.MODIFY_CONFIG, elementPath, value);
+        }
+
+        /** The number of changes not yet sent successfully. */
+        public int remaining() {
+            return pending.size();
+        }
+
+        /**
+         * Drops the first remaining change, for a caller that found the server had taken it although
+         * the call failed. Returns false if no change remains.
+         */
+        public boolean skipNext() {
+            return pending.poll() != null;
+        }
+
+        /**
+         * Sends the remaining changes and then reloads the index; makes no call if there is nothing
+         * to do. After an IOException the failed change is still the first remaining one, and calling
+         * this again, on the same or another connection, carries on from there.
+         */
+        public void applyTo(LindormClientProtocol server) throws IOException {
+            while (!pending.isEmpty()) {
+                // set before sending: a failed call may still have reached the server
+                reloadDue = true;
+                send(server, pending.peek());
+                pending.remove();
+            }
+            if (reloadDue) {
+                server.reloadSearchIndex(namespace, tableName, indexName);
+                reloadDue = false;
+            }
+        }
+
+        private SearchIndexChanges record(Kind kind, String elementPath, String content) {
+            pending.add(new Change(kind, elementPath, content));
+            return this;
+        }
+
+        private void send(LindormClientProtocol server, Change change) throws IOException {
+            String path = change.elementPath;
+            switch (change.kind) {
+                case ADD_SCHEMA:
+                    server.addSearchIndexSchema(namespace, tableName, indexName, path, change.content);
+                    break;
+                case DELETE_SCHEMA:
+                    server.deleteSearchIndexSchema(namespace, tableName, indexName, path);
+                    break;
+                case MODIFY_SCHEMA:
+                    server.modifySearchIndexSchema(namespace, tableName, indexName, path, change.content);
+                    break;
+                case ADD_CONFIG:
+                    server.addSearchIndexConfig(namespace, tableName, indexName, path, change.content);
+                    break;
+                case DELETE_CONFIG:
+                    server.deleteSearchIndexConfig(namespace, tableName, indexName, path);
+                    break;
+                case MODIFY_CONFIG:
+                    server.modifySearchIndexConfig(namespace, tableName, indexName, path, change.content);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown search index change " + change.kind);
+            }
+        }
+
+        private enum Kind {
+            ADD_SCHEMA, DELETE_SCHEMA, MODIFY_SCHEMA, ADD_CONFIG, DELETE_CONFIG, MODIFY_CONFIG
+        }
+
+        private static final class Change {
+            private final Kind   kind;
+            private final String elementPath;
+            /** The JSON map or the value; null for a delete. */
+            private final String content;
+
+            private Change(Kind kind, String elementPath, String content) {
+                this.kind = kind;
+                this.elementPath = elementPath;
+                this.content = content;
+            }
+        }
+    }
 }
